The two clock checks in FaultInjector print a verdict, but nobody can find out which line a given pair of readings would produce without reading the clock. Worse, each comparison takes its own reading. A run where the second reading equals `now` but a third has already moved on reports "Ok, time still moving forward" even though the readings it just saw were equal.

Both checks should judge one pair of readings, and the same verdict should be available for readings a caller supplies. That way the wording can be tested without depending on the real clock.

Today `examineClockJump` and `compareClockOrder` have identical bodies. Each stores `now` from `System.currentTimeMillis()`, then calls the clock again inside the `if` to test whether time went backwards. If it did not, it calls the clock a third time for the equality test. The javadoc on `examineClockJump` says this openly: each comparison makes its own clock call, and the third reading decides between stood-still and moving-forward.

That makes the verdict describe a mix of readings rather than one observation. Take now = 1000, a second reading of 1000 and a third of 1001. The first branch is skipped because 1000 < 1000 is false. The equality test then sees 1001 and prints "Ok, time still moving forward". The check never reports that the one step it examined as "not backwards" was in fact a standstill. The only input to the decision is the live clock, so none of the three lines can be reached on purpose from a test.

What I want is one place that turns a pair of readings into the verdict text, with the two clock checks feeding it. I'll add a package-private static method `describeClockStep(long before, long after)` that returns one of the three existing strings. The strings stay exactly as they are, and the comparison operators and branch order stay too: `after < before` first, then `after == before`, otherwise moving forward. Each clock check then reads the clock twice, into `now` and `later`, and prints whatever the helper returns for that pair. `println` of the returned string yields the same characters and line separator as before, so the output lines themselves do not change. Only which one is chosen in the race described above changes.

The code suggests another route: keep the printing inside each method and just cache the second reading in a local. That fixes the inconsistency but leaves the verdict only reachable through standard output and the real clock. It also keeps two copies of the same branching that must be kept in step. The file already has many duplicated methods, but those are separate entry points. Here both checks want the same decision, and sharing it is the point of the feature. I'll make the helper static because it uses no state, and the class has no fields anyway. I'll keep it package-private to match the other instance methods, which carry no modifier.

With the helper in place, describeClockStep(1000, 999) returns "Time travelling, woo hoo!", describeClockStep(1000, 1000) returns "Time stood still!", and describeClockStep(1000, 1001) returns "Ok, time still moving forward". For the earlier example, where the live readings are 1000 and then 1000, `examineClockJump` now prints "Time stood still!" instead of the moving-forward line, because no third reading is taken. When the second reading is already past `now`, both versions print the moving-forward line. When it is behind, both print the time-travelling line.

Edge cases are small because the inputs are plain longs. Equal values, negative differences, and extremes such as Long.MIN_VALUE against Long.MAX_VALUE are all handled by the plain `<` and `==` comparisons with no arithmetic, so nothing can overflow. Neither check returns anything, so no caller's result changes. The method names and signatures of `examineClockJump` and `compareClockOrder` also stay the same, which matters if other code invokes them.

A few comments have to follow. The javadoc on `examineClockJump` describes separate calls per comparison and a deciding third reading, and that becomes false, so I'll rewrite it for two readings with the 999/1000/1001 examples against 1000. The header comment at the top says clock checks "compare separate currentTimeMillis readings". I'll make it say they take two readings, and that the verdict can also be obtained for given readings. The new helper gets its own javadoc stating which string each ordering returns. The fault, hello, date and loop methods are untouched.

A test should call the helper with before = 1000 and after values 999, 1000 and 1001 and assert the three exact strings. It should also cover a wide negative pair such as before = Long.MAX_VALUE, after = Long.MIN_VALUE, which should give the time-travelling line. For the printing methods, a test can capture System.out and check that exactly one of the three lines appears per call. It cannot pin down which one without controlling the clock, and that is why the pure helper exists.

@@ -1,7 +1,7 @@
 /*
  * A set of unrelated stand-alone methods with no fields, so no call order matters. Failure methods
- * turn a checked Exception into a thrown RuntimeException. Clock checks compare separate
- * currentTimeMillis readings and print a verdict. Static methods print "Hello", Date methods
+ * turn a checked Exception into a thrown RuntimeException. Clock checks take two currentTimeMillis
+ * readings and print a verdict, which can also be computed for given readings. Static methods print "Hello", Date methods
  * return the current time, and ten-pass loops have empty bodies.
  */
 package com.taltarix.camera.demo2;
@@ -68,21 +68,14 @@
         }
     }
     /**
-     * Each comparison makes its own clock call. If the second reading is 999 after now was 1000,
-     * the time-travelling line prints. If it is 1000, a third reading decides between the
-     * stood-still and moving-forward lines.
+     * Takes two clock readings and prints the verdict for that pair. If the second reading is 999
+     * after now was 1000, the time-travelling line prints; if it is 1000, the stood-still line
+     * prints; if it is 1001, the moving-forward line prints.
      */
     void examineClockJump() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
     void emitFailure() {
         try {
@@ -119,15 +112,8 @@
     }
     void compareClockOrder() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
     void escalateFault() {
         try {
@@ -151,6 +137,22 @@
 
         }
     }
+    /**
+     * Returns the verdict line for a reading taken after before: the time-travelling line when
+     * after is smaller, the stood-still line when both are equal, and the moving-forward line
+     * otherwise.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else {
+            if(after == before)
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+        }
+    }
     void tallyTenLoops() {
         for(int i = 0; i < 10; i++) {
 
